Each line on the pay detail screen is described in several distant places: a field for its container, a lookup, a label set through a throwaway variable, sometimes a hide call, and an amount written with the same rounding and 元 suffix as every other line. Adding or relabelling a pay item means matching all of these by hand, and a slip puts a figure under the wrong label. Make each line's container, label and visibility readable in one place, and state the amount format once. The containers need not remain fields. Labels, hidden lines, amounts and remark text must look exactly as today.

The screen is built from nineteen copies of one small row layout, thirteen for earnings and remarks and six for deductions. Every copy carries the same two ids inside it, R.id.text for the label and R.id.text_money for the amount, so the code has to find the row first and then look inside it. That scoping is right. What makes it awkward is that every row goes through it by hand, and the pieces that describe one row are far apart.

Take the row for 罚款. Its container is declared as include_S_five among the fields, found and set to GONE in the first half of findView, and labelled near the end of that method through a local called text_S_five1. Its amount is written in setView. To learn that this row is hidden, a reader who is looking at the label has to scroll back over all the other rows.

The real risk is a mismatch. The row number appears in the container field, the include id, the amount field and the label local, and nothing ties them together except care. If someone copies the block for 附加工资 to make a new row and forgets to change include_three in one of the two lookups, it still compiles, and a figure appears under a label that belongs to something else. On a pay record that is the worst kind of quiet mistake.

The cause is that the code has no notion of binding a row. It has only the raw steps, repeated. So I give it that notion: one private method takes the id of the row and the label, sets the label, and hands back the amount view. Each row in findView then becomes a single statement with the amount field on the left and the include id and label on the right.

The hidden rows need a little more. Rows eight to eleven and the deduction rows S_four and S_five are set to GONE today, yet they are bound and filled like the rest. I keep that, because hiding looks like a deliberate choice about what employees see and I have no ground to reverse it here. A second small method hides the row and then binds it the ordinary way, so the word hidden stands on the same line as the label. I prefer that to a boolean argument on the first method, since a bare true or false at the end of a call tells the reader nothing.

Once binding happens in one step, the nineteen include fields have no work left. They exist only so that the first half of findView can pass containers to the second half, and setView never touches them. I drop them and let the container be a local inside the binding method. They are package-private, so another class in the package could in principle read one. That is improbable for views inside an activity, and the other screen that opens this one only creates an Intent naming the class, but a quick search of the package still has to confirm it.

The amount fields are different. setView writes through them after they are bound, so they stay under their present names and types. I did consider replacing them as well, with an array of rows or a map from response key to view. That would shorten the file further, but it would turn names such as text_S_one into positions or string keys, and the compiler could no longer catch a misspelled one. It would also force the remark row, which is not an amount, into a structure made for amounts. Named fields with a one-line binding are the better balance.

setView has the same kind of repetition. Twenty-one statements there pass a value through MyTools.getSaveTwo and append 元: three in the header, twelve in the earnings rows and six in the deductions. If the suffix or the rounding ever has to change, all of them must change together, and one missed line would show a differently formatted figure beside the others. A method that takes the view and the raw string states the format once and leaves each line saying only which value goes where.

Two statements must not go through that method. text_thireteen and text_beizhu both receive customStr2 exactly as it arrived, with no rounding and no unit, because it is free text. Sending it through getSaveTwo would be wrong, and the row labelled 备注说明 sits directly after a row that is an amount, so it is easy to sweep up by accident. I leave both lines and the comment above them alone. The year and month views keep their own code too, since neither is an amount.

A worked case for an ordinary row: for 基本工资 the present lines find include_one, take text_money from it into text_one, and set the label through text1_1. Afterwards one call with R.id.include_one and that label does the same lookups inside the same container and returns the same view. If getSaveTwo gives "5000.00" for postSalary, the row reads "5000.00元" under the present lines, and the new method builds the identical string.

For a hidden row, take 工会会费. Today include_S_four is set to GONE, labelled, and later given tradeUnionDues plus 元. Under the new lines the same container is set to GONE first, then labelled, and its amount view is still stored in text_S_four and still filled. Nobody sees the row before or after. If a maintainer later decides to show it, the only thing to change is which of the two binding methods is called.

Missing values deserve a thought. The strings passed to getSaveTwo may be empty or null, for instance when the launching Intent carries no "money" extra. The new method hands its argument on untouched and adds no check of its own, so whatever getSaveTwo does with such a value today it goes on doing. The argument is declared as String, the type the header already passes from getStringExtra. A missing include would also still fail while the row is being bound, because the container would be null when searched.

The order of binding shifts slightly. Today 年终奖 and 备注说明 are labelled before the hidden earnings rows; I put rows eight to thirteen in numeric order, so a gap or a duplicate is easy to spot. Since each row is independent of the others, that has no effect on the screen. The comment on the amount fields also needs attention, because it refers to the rows above, which will no longer be there. I reword it to say where the views come from and which of them belong to deductions.

A test worth having launches the activity with an id and a "money" extra, feeds it a reply with a different amount for each key, and checks each row's label and amount as a pair. Distinct amounts matter, because equal ones would hide exactly the mix-up this is meant to prevent. It should also pin down that the six hidden rows are GONE yet still filled, and that the remark appears in both places without a unit. If the change is right, that test gives the same answers against the present code.

@@ -126,50 +126,8 @@
     private String deptPerformanceSalary;
     
     /**
-     * Row containers. Each one is an instance of a layout that holds a label view (R.id.text) and
-     * an amount view (R.id.text_money). The include_S_ rows are labelled with deduction items such
-     * as 社保扣除 and 扣税.
-     */
-    View include_one;
-    
-    View include_two;
-    
-    View include_three;
-    
-    View include_four;
-    
-    View include_five;
-    
-    View include_six;
-    
-    View include_seven;
-    
-    View include_eight;
-    
-    View include_nine;
-    
-    View include_ten;
-    
-    View include_eleven;
-    
-    View include_twelve;
-    
-    View include_thirteen;
-    
-    View include_S_one;
-    
-    View include_S_two;
-    
-    View include_S_three;
-    
-    View include_S_four;
-    
-    View include_S_five;
-    
-    View include_S_six;
-    
-    /**
-     * Amount views taken from inside the rows above, in matching order. text_beizhu is the only
+     * Amount views of the reused row layouts, each returned by bindRow or bindHiddenRow. The
+     * text_S_ views belong to the deduction rows, such as 社保扣除 and 扣税. text_beizhu is the only
      * one looked up directly in the activity layout.
      */
     TextView text_one;
@@ -232,114 +190,53 @@
         pay_sub_money = (TextView)findViewById(R.id.pay_sub_money);
         pay_detial_year = (TextView)findViewById(R.id.pay_detial_year);
         pay_detial_month = (TextView)findViewById(R.id.pay_detial_month);
-        include_one = findViewById(R.id.include_one);
-        include_two = findViewById(R.id.include_two);
-        include_three = findViewById(R.id.include_three);
-        include_four = findViewById(R.id.include_four);
-        include_five = findViewById(R.id.include_five);
-        include_six = findViewById(R.id.include_six);
-        include_seven = findViewById(R.id.include_seven);
-        include_eight = findViewById(R.id.include_eight);
-        // Rows eight to eleven and rows S_four and S_five are hidden here. setView still writes
-        // their amounts, so they hold values even while hidden.
-        include_eight.setVisibility(View.GONE);
-        include_nine = findViewById(R.id.include_nine);
-        include_nine.setVisibility(View.GONE);
-        include_ten = findViewById(R.id.include_ten);
-        include_ten.setVisibility(View.GONE);
-        include_eleven = findViewById(R.id.include_eleven);
-        include_eleven.setVisibility(View.GONE);
-        include_twelve = findViewById(R.id.include_twelve);
-        include_thirteen = findViewById(R.id.include_thirteen);
-        include_S_one = findViewById(R.id.include_S_one);
-        include_S_two = findViewById(R.id.include_S_two);
-        include_S_three = findViewById(R.id.include_S_three);
-        include_S_four = findViewById(R.id.include_S_four);
-        include_S_four.setVisibility(View.GONE);
-        include_S_five = findViewById(R.id.include_S_five);
-        include_S_five.setVisibility(View.GONE);
-        include_S_six = findViewById(R.id.include_S_six);
-        
-        // Every row reuses the same two ids, so each lookup is scoped to its include view to reach
-        // that row's own label and amount. The label text is set here in code, not in the layout.
-        text_one = (TextView)include_one.findViewById(R.id.text_money);
-        TextView text1_1 = (TextView)include_one.findViewById(R.id.text);
-        text1_1.setText("基本工资");
-        
-        text_two = (TextView)include_two.findViewById(R.id.text_money);
-        TextView text2_2 = (TextView)include_two.findViewById(R.id.text);
-        text2_2.setText("月度绩效考核工资");
-        
-        text_three = (TextView)include_three.findViewById(R.id.text_money);
-        TextView text3_3 = (TextView)include_three.findViewById(R.id.text);
-        text3_3.setText("附加工资");
-        
-        text_four = (TextView)include_four.findViewById(R.id.text_money);
-        TextView text4_4 = (TextView)include_four.findViewById(R.id.text);
-        text4_4.setText("月度考核奖金");
-        
-        text_five = (TextView)include_five.findViewById(R.id.text_money);
-        TextView text5_5 = (TextView)include_five.findViewById(R.id.text);
-        text5_5.setText("个人绩效");
-        
-        text_six = (TextView)include_six.findViewById(R.id.text_money);
-        TextView text6_6 = (TextView)include_six.findViewById(R.id.text);
-        text6_6.setText("部门绩效");
-        
-        text_seven = (TextView)include_seven.findViewById(R.id.text_money);
-        TextView text7_7 = (TextView)include_seven.findViewById(R.id.text);
-        text7_7.setText("应发工资");
-        
-        text_twelve = (TextView)include_twelve.findViewById(R.id.text_money);
-        TextView text_twelve1 = (TextView)include_twelve.findViewById(R.id.text);
-        text_twelve1.setText("年终奖");
-        
-        text_thireteen = (TextView)include_thirteen.findViewById(R.id.text_money);
-        TextView text_thireteen1 = (TextView)include_thirteen.findViewById(R.id.text);
-        text_thireteen1.setText("备注说明");
+        
+        // One statement per row: the amount view to keep, the row it sits in and the row's label.
+        // The label text is set here in code, not in the layout.
+        text_one = bindRow(R.id.include_one, "基本工资");
+        text_two = bindRow(R.id.include_two, "月度绩效考核工资");
+        text_three = bindRow(R.id.include_three, "附加工资");
+        text_four = bindRow(R.id.include_four, "月度考核奖金");
+        text_five = bindRow(R.id.include_five, "个人绩效");
+        text_six = bindRow(R.id.include_six, "部门绩效");
+        text_seven = bindRow(R.id.include_seven, "应发工资");
         
         // The hidden rows are still bound, because setView writes to them without checking
         // visibility.
-        text_eight = (TextView)include_eight.findViewById(R.id.text_money);
-        TextView text_eight1 = (TextView)include_eight.findViewById(R.id.text);
-        text_eight1.setText("经营审计奖");
-        
-        text_nine = (TextView)include_nine.findViewById(R.id.text_money);
-        TextView text_nine1 = (TextView)include_nine.findViewById(R.id.text);
-        text_nine1.setText("工龄补贴");
-        
-        text_ten = (TextView)include_ten.findViewById(R.id.text_money);
-        TextView text_ten1 = (TextView)include_ten.findViewById(R.id.text);
-        text_ten1.setText("公里补贴");
-        
-        text_eleven = (TextView)include_eleven.findViewById(R.id.text_money);
-        TextView text_eleven1 = (TextView)include_eleven.findViewById(R.id.text);
-        text_eleven1.setText("学历补贴");
-        
-        text_S_one = (TextView)include_S_one.findViewById(R.id.text_money);
-        TextView text_S_one1 = (TextView)include_S_one.findViewById(R.id.text);
-        text_S_one1.setText("社保扣除");
-        
-        text_S_two = (TextView)include_S_two.findViewById(R.id.text_money);
-        TextView text_S_two1 = (TextView)include_S_two.findViewById(R.id.text);
-        text_S_two1.setText("考勤扣除");
-        
-        text_S_three = (TextView)include_S_three.findViewById(R.id.text_money);
-        TextView text_S_three1 = (TextView)include_S_three.findViewById(R.id.text);
-        text_S_three1.setText("其他扣款");
-        
-        text_S_four = (TextView)include_S_four.findViewById(R.id.text_money);
-        TextView text_S_four1 = (TextView)include_S_four.findViewById(R.id.text);
-        text_S_four1.setText("工会会费");
-        
-        text_S_five = (TextView)include_S_five.findViewById(R.id.text_money);
-        TextView text_S_five1 = (TextView)include_S_five.findViewById(R.id.text);
-        text_S_five1.setText("罚款");
-        
-        text_S_six = (TextView)include_S_six.findViewById(R.id.text_money);
-        TextView text_S_six1 = (TextView)include_S_six.findViewById(R.id.text);
-        text_S_six1.setText("扣税");
-        
+        text_eight = bindHiddenRow(R.id.include_eight, "经营审计奖");
+        text_nine = bindHiddenRow(R.id.include_nine, "工龄补贴");
+        text_ten = bindHiddenRow(R.id.include_ten, "公里补贴");
+        text_eleven = bindHiddenRow(R.id.include_eleven, "学历补贴");
+        text_twelve = bindRow(R.id.include_twelve, "年终奖");
+        text_thireteen = bindRow(R.id.include_thirteen, "备注说明");
+        
+        text_S_one = bindRow(R.id.include_S_one, "社保扣除");
+        text_S_two = bindRow(R.id.include_S_two, "考勤扣除");
+        text_S_three = bindRow(R.id.include_S_three, "其他扣款");
+        text_S_four = bindHiddenRow(R.id.include_S_four, "工会会费");
+        text_S_five = bindHiddenRow(R.id.include_S_five, "罚款");
+        text_S_six = bindRow(R.id.include_S_six, "扣税");
+        
+    }
+    
+    /**
+     * Labels one row and returns its amount view. Every row reuses the same two ids, so both
+     * lookups are scoped to the row to reach its own label and amount.
+     */
+    private TextView bindRow(int rowId, String label) {
+        View row = findViewById(rowId);
+        TextView labelView = (TextView)row.findViewById(R.id.text);
+        labelView.setText(label);
+        return (TextView)row.findViewById(R.id.text_money);
+    }
+    
+    /**
+     * Binds a row like bindRow but takes it off the screen. The returned view can still be
+     * written to, so the row holds its value even while hidden.
+     */
+    private TextView bindHiddenRow(int rowId, String label) {
+        findViewById(rowId).setVisibility(View.GONE);
+        return bindRow(rowId, label);
     }
     
     private void intiTitle() {
@@ -413,46 +310,54 @@
     private void setView() {
         // The header shows take-home pay and payable, each passed through MyTools.getSaveTwo with
         // 元 appended.
-        pay_detial_money.setText(MyTools.getSaveTwo(takeHomePay) + "元");
-        pay_get_moey.setText(MyTools.getSaveTwo(payable) + "元");
+        setAmount(pay_detial_money, takeHomePay);
+        setAmount(pay_get_moey, payable);
         // The third header amount is not taken from the response; it comes from the Intent's
         // "money" extra.
-        pay_sub_money.setText(MyTools.getSaveTwo(getIntent().getStringExtra("money")) + "元");
+        setAmount(pay_sub_money, getIntent().getStringExtra("money"));
         // paymonth is split by position. For "123456" the year view shows "1234年" and the month
         // view shows "56". A value shorter than four or two characters leaves that part empty.
         pay_detial_year.setText(getFirstFour(paymonth) + "年");
         pay_detial_month.setText(getLastTwo(paymonth));
         
-        text_one.setText(MyTools.getSaveTwo(postSalary) + "元");
-        text_two.setText(MyTools.getSaveTwo(monthPerformanceSalary) + "元");
-        text_three.setText(MyTools.getSaveTwo(additionalSalary) + "元");
-        text_four.setText(MyTools.getSaveTwo(monthAssessBonus) + "元");
-        text_five.setText(MyTools.getSaveTwo(personalPerformanceSalary) + "元");
-        text_six.setText(MyTools.getSaveTwo(deptPerformanceSalary) + "元");
+        setAmount(text_one, postSalary);
+        setAmount(text_two, monthPerformanceSalary);
+        setAmount(text_three, additionalSalary);
+        setAmount(text_four, monthAssessBonus);
+        setAmount(text_five, personalPerformanceSalary);
+        setAmount(text_six, deptPerformanceSalary);
         // The 应发工资 row repeats payable, which is also shown in pay_get_moey.
-        text_seven.setText(MyTools.getSaveTwo(payable) + "元");
-        text_eight.setText(MyTools.getSaveTwo(auditBonus) + "元");
-        text_nine.setText(MyTools.getSaveTwo(workingAgeBonus) + "元");
-        text_ten.setText(MyTools.getSaveTwo(kilometreBonus) + "元");
-        text_eleven.setText(MyTools.getSaveTwo(educationBonus) + "元");
-        text_twelve.setText(MyTools.getSaveTwo(customInt1) + "元");
+        setAmount(text_seven, payable);
+        setAmount(text_eight, auditBonus);
+        setAmount(text_nine, workingAgeBonus);
+        setAmount(text_ten, kilometreBonus);
+        setAmount(text_eleven, educationBonus);
+        setAmount(text_twelve, customInt1);
         // Set as received, with no getSaveTwo call and no 元 suffix.
         text_thireteen.setText(customStr2);
         text_beizhu.setText(customStr2);
         
         // Deduction rows. S_four and S_five are filled even though findView hid them.
-        text_S_one.setText(MyTools.getSaveTwo(socialSecurity) + "元");
-        text_S_two.setText(MyTools.getSaveTwo(attendance) + "元");
-        text_S_three.setText(MyTools.getSaveTwo(otherCutPayment) + "元");
-        text_S_four.setText(MyTools.getSaveTwo(tradeUnionDues) + "元");
-        text_S_five.setText(MyTools.getSaveTwo(fine) + "元");
-        text_S_six.setText(MyTools.getSaveTwo(tax) + "元");
+        setAmount(text_S_one, socialSecurity);
+        setAmount(text_S_two, attendance);
+        setAmount(text_S_three, otherCutPayment);
+        setAmount(text_S_four, tradeUnionDues);
+        setAmount(text_S_five, fine);
+        setAmount(text_S_six, tax);
         
     }
     
     @Override
     public void onFailure(int tag, String exception) {
         
+    }
+    
+    /**
+     * Shows an amount in the one format used on this screen: the value passed through
+     * MyTools.getSaveTwo with 元 appended. Free text such as customStr2 must not go through here.
+     */
+    private void setAmount(TextView view, String amount) {
+        view.setText(MyTools.getSaveTwo(amount) + "元");
     }
     
     /**
